Tapping the customer-service phone row on the settings screen often does nothing. The number is fetched in the background when the screen opens. If the user taps before it arrives, the tap is silently dropped. If that fetch fails, the row stays dead until the screen is reopened. Refusing the call permission also gives no feedback.

A tap on that row should always lead somewhere:
- If the number is still loading or failed to load, the call should go ahead once it is available.
- If the number cannot be obtained, the user should be told.
- If the permission is refused, the user should be told.

Today the support row depends on `mContactTelBean`, and that field is filled only inside the `onSuccess` of `getContactTel`. That request is started once, from `initData`. The click handler checks `mContactTelBean != null` and otherwise falls straight through to `break`. Its own comment admits the number "may not be available yet", but nothing is done about it. The field's doc comment says it "stays null if that request fails", and `onError` is empty. A single network hiccup on opening the screen therefore turns the row into a dead control for the rest of the screen's life.

There are three separate ways a tap is swallowed, and they share one cause. The click path never follows up when it cannot act right away:
- The number is still in flight.
- The request has failed or returned something unusable.
- The permission request was answered with a refusal.

The `requestPression` comment states the third case outright: both denial branches are empty, "so a refused permission leaves the tap with no effect". From the user's side all three look identical: they tap, and nothing happens.

Take a concrete case. The screen opens, and the user taps the row half a second later, before the reply has come back. Today `mContactTelBean` is null, so the switch does nothing. When the reply lands, the row text updates to "客服电话 " followed by the number, but no call is placed, and the user has to notice and tap again.

In a second case the initial request fails. `onError` does nothing, so every later tap also does nothing. No code path ever retries.

I want the tap to be remembered rather than dropped. A boolean `mCallAfterLoad` records that the user asked to call while the number was missing. A second boolean, `mLoadingContactTel`, records whether a `getContactTel` request is currently running. It is set at the start of `getContactTel` and cleared in both `onSuccess` and `onError`.

On a tap with no number:
- The click handler sets `mCallAfterLoad`.
- It starts `getContactTel` again only if no request is running.

A tap during the initial load therefore just waits for that load. A tap after a failed load triggers a fresh request. Repeated taps during loading do not stack up requests. Since `BaseObserver` is constructed with `true`, it probably shows a progress indicator, which also gives visible feedback that the retry is under way.

When the reply arrives and `mCallAfterLoad` is set, `onSuccess` clears the flag and hands the number to `requestPression`. The call continues through the same permission check as a normal tap, so the ordering in the header comment still holds: number first, then `CALL_PHONE`, then the dial intent. I guard that continuation with `MineSetActivity.this.isFinishing()`. The user may have backed out while the request was running, and a permission dialog or call should not pop up for a screen that is going away. I write the qualified form because the check sits inside the anonymous `BaseObserver`.

Failure needs the same care. Both `onError` and an unusable success go through one small helper, `onContactTelFailed`:
- It only speaks up when `mCallAfterLoad` is set. In that case it clears the flag and shows "获取客服电话失败，请稍后重试" with the existing `showtoast`.
- The background load from `initData` has no waiting tap, so its failure stays silent as it is today.
- The user only hears about a failure they actually asked about.

An unusable success means `JSONUtils.fromJson` produced null, or the bean carries no `getData()`. Today that case would throw inside `onSuccess` when `getData` or `getPlatformTel` is called on null. Routing it into the failure path keeps the row retryable instead of leaving it in whatever state the observer's error handling produces.

For the permission branches I add toasts instead of empty bodies:
- The "denied but may ask again" branch says the call cannot be made without the permission. Tapping again will simply ask again.
- The "denied and never ask again" branch tells the user to enable the permission in system settings. No further tap can ever succeed from inside the app, so that is the only useful advice.

I keep the grant branch and `call` untouched. `ACTION_CALL` is still reached only after a grant, as the `call` comment requires.

I considered disabling the row until the number arrives. But then a failed request leaves it disabled just as dead as now, and it would still need a retry path. I also considered re-fetching in a lifecycle callback such as resume. That does not help a user already sitting on the screen after a failure, and it adds traffic for users who never tap the row.

Showing a "still loading" toast and asking the user to tap again is simpler. It still makes them do the work twice, though. Remembering the intent is a small amount of state and matches what the user meant.

Two plain booleans are enough. The observer callbacks are probably delivered on the main thread, like the click itself, since `onSuccess` already touches `itemCallService` directly. No synchronisation is needed.

Edge cases:
- Two taps during the initial load start no second request, and the pending call fires once.
- A tap after a failure followed by a second failure shows the failure toast once and clears the flag, so a later tap retries again.
- A tap while a retry is running only re-sets the flag.
- Once the number has arrived, the flags are irrelevant, and taps behave exactly as today.

The comments around these spots have to be mended because they would otherwise be false:
- The header comment gains a sentence on the remembered tap and the toasts.
- The doc comment on `mContactTelBean` no longer claims the field stays null forever after a failure.
- The click case's comment explains the fallback.
- The `requestPression` comment no longer says a refusal leaves the tap with no effect.

The texts shown for the row, the URLs, the cache and sign-out paths, and the permission array all remain as they are.

A test should pin down several things:
- A tap before the response arrives leads to exactly one permission request once `onSuccess` runs.
- A tap after `onError` triggers exactly one new `getContactTel`.
- A second failure shows the failure toast.
- A failed background load with no tap shows nothing.
- A response with null data does not throw.
- Each denial branch shows its own toast while the grant branch still dials.

@@ -4,7 +4,10 @@
  * fetches the support number in the background and computes the local cache size, and onClick
  * routes every settings row through one switch. Calling support needs two things, in order: the
  * number must have arrived, and the CALL_PHONE permission must be granted, before the dial intent
- * is sent. Sign-out first logs out of the chat client and, only on success, deletes the stored
+ * is sent. A tap that comes before the number has arrived is remembered: the number is fetched
+ * again if no request is running, and the call goes on once it arrives; a failed fetch or a
+ * refused permission is reported with a toast instead of being dropped silently. Sign-out first
+ * logs out of the chat client and, only on success, deletes the stored
  * login data and opens the login screen.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine;
@@ -60,9 +63,19 @@
     @BindView(R.id.item_notice_set)
     AppCompatTextView itemNoticeSet;
     /**
-     * Null until getContactTel succeeds, and it stays null if that request fails.
+     * Null until getContactTel succeeds. If that request fails it stays null until a tap on the
+     * support row fetches the number again.
      */
     private ContactTelBean.DataBean mContactTelBean;
+    /**
+     * True while a getContactTel request is running, so that repeated taps do not start another.
+     */
+    private boolean mLoadingContactTel;
+    /**
+     * True when the support row was tapped before the number arrived; the call then goes on as
+     * soon as the number is loaded.
+     */
+    private boolean mCallAfterLoad;
 
     @Override
     public boolean enableSlideClose() {
@@ -95,22 +108,46 @@
     }
 
     private void getContactTel(){
+        mLoadingContactTel = true;
         ExternalRetrofitUtils externalRetrofitUtils = new ExternalRetrofitUtils();
         externalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().getContactTel("0"), new BaseObserver(mContext,this, true) {
             @Override
             public void onSuccess(Object o) {
+                mLoadingContactTel = false;
                 // The response object is turned back into a JSON string and mapped onto
-                // ContactTelBean before its data is kept.
+                // ContactTelBean before its data is kept. A reply without data counts as a
+                // failure, so the row can still fetch the number again.
                 ContactTelBean bean  = JSONUtils.fromJson(o.toString(),ContactTelBean.class);
+                if (bean == null || bean.getData() == null) {
+                    onContactTelFailed();
+                    return;
+                }
                 mContactTelBean = bean.getData();
                 itemCallService.setText("客服电话 "+mContactTelBean.getPlatformTel());
+                if (mCallAfterLoad) {
+                    // The support row was tapped while the number was loading.
+                    mCallAfterLoad = false;
+                    if (!MineSetActivity.this.isFinishing()) {
+                        requestPression(mContactTelBean.getPlatformTel());
+                    }
+                }
             }
 
             @Override
             public void onError(String s) {
-
+                mLoadingContactTel = false;
+                onContactTelFailed();
             }
         });
+    }
+
+    private void onContactTelFailed() {
+        // Only a waiting tap is told about the failure; the load started from initData stays
+        // silent when nobody has asked to call yet.
+        if (mCallAfterLoad) {
+            mCallAfterLoad = false;
+            showtoast("获取客服电话失败，请稍后重试");
+        }
     }
 
     @Override
@@ -156,9 +193,16 @@
                 CommonWebviewActivity.openCommonWebviewActivityContext(mContext, "用户协议", "http://api.shop.example/pages/privacyAgreement.html");
                 break;
             case R.id.item_call_service:
-                // the number is loaded asynchronously and may not be available yet
+                // The number is loaded asynchronously and may not be available yet. In that case
+                // the tap is remembered and the call goes on once the number arrives; a request
+                // that already failed is started again.
                 if (mContactTelBean != null) {
                     requestPression(mContactTelBean.getPlatformTel());
+                } else {
+                    mCallAfterLoad = true;
+                    if (!mLoadingContactTel) {
+                        getContactTel();
+                    }
                 }
                 break;
             case R.id.item_friends_set:
@@ -185,14 +229,16 @@
     private void requestPression(String phone) {
         RxPermissions rxPermissions = new RxPermissions(MineSetActivity.this);
         // Each emission carries one permission's result. Only a grant leads to the call; both
-        // denial branches do nothing, so a refused permission leaves the tap with no effect.
+        // denial branches tell the user why no call is made.
         rxPermissions.requestEach(PERMISSIONS).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {//同意权限时触发
                     call(phone);
                 } else if (permission.shouldShowRequestPermissionRationale) {//禁止但未选择不在询问是触发
+                    showtoast("未授予拨打电话权限，无法拨打客服电话");
                 } else {//禁止并勾选不在询问触发
+                    showtoast("请在系统设置中开启拨打电话权限后再拨打客服电话");
                 }
             }
         });
